When another app asks this camera for a picture and names no output location, the result it gets back holds only our own INTENT_FILE extra. Callers that follow the platform's image capture contract look for a small bitmap under the "data" extra, find nothing there, and treat the capture as empty even though the user took a photo. Such requests should come back with a correctly rotated small copy of the picture, light enough to travel in a result intent. INTENT_FILE must stay in the result, and requests that name an output location, as well as the normal gallery flow, must behave as they do today.

The class comment describes one half of the image capture contract: when another app starts the camera with ACTION_IMAGE_CAPTURE, the picture goes to the caller's content URI or file path and the activity returns a result. The other half concerns a caller that supplies no location. The platform says such a caller receives a small bitmap in the result, under the extra named "data". Nothing in the result code does that.

The end of processImageReady shows the gap. When doneToFinish is true it builds an empty Intent, puts outputFile under INTENT_FILE, sets RESULT_OK and finishes. That extra is our own name, so a foreign app has no reason to look for it. It asks for "data", gets null, and either shows nothing or fails on the null, although the result code says the capture succeeded.

The constructor already singles these requests out. One branch does nothing but make camera_r1_btn invisible, and it is the branch for a capture request without an output uri. The knowledge exists at that moment and is then dropped, because doneToFinish alone cannot carry it: that flag only says that a finished capture closes the activity. I need a second piece of state, set in that branch and read when the picture arrives.

I could derive the condition later by asking whether saveUri is null, but that would be wrong. saveUri is set only for output with the content scheme, so a caller that gave a file path also has it null and would suddenly get an inline image it did not ask for. doneToFinish is probably also set for starts from inside the app, so it is no substitute either. A separate boolean, returnInlineImage, false unless that one branch runs, keeps the cases apart.

The full bitmap cannot simply go into the intent. A result intent crosses processes in a binder transaction, which is limited to about 1 MB, and a 3000 by 4000 picture at four bytes a pixel is 48 million bytes. Sending it would most likely fail the whole result. I bound the copy at 50 * 1024 pixels, which is 51,200 pixels or 200 KB at four bytes each. That leaves ample room for the rest of the intent and is still useful as a preview.

Bounding the pixel count rather than the longer side makes the byte size predictable for any aspect ratio. The scale is the square root of the bound over the real pixel count, applied to both sides and truncated. Truncation rounds down, so for ordinary pictures the product never exceeds the bound. A floor of one pixel per side protects extremely thin images from a zero dimension, which createScaledBitmap rejects.

Take the 3000 by 4000 picture. Under the present lines the caller's result has INTENT_FILE and no "data". Under the new ones the scale is about 0.0653, the target is 195 by 261, and the product is 50,895 pixels. The caller reads a 195 by 261 bitmap from "data", and INTENT_FILE still sits beside it with the same file.

Going from 4000 to 261 in one filtered step would skip most source pixels and leave jagged edges, since bilinear filtering samples only close neighbours. So I shrink by halves and clamp each side at its target: 1500 by 2000, 750 by 1000, 375 by 500, then 195 by 261. Each intermediate bitmap is recycled once the next exists. The source is never recycled there, because the file write still needs it.

A small picture takes a shorter route. At 160 by 200 there are 32,000 pixels, under the bound, so no scaling is needed and the method returns a copy at the original size. I copy rather than hand back the same object because the source belongs to the capture path, and whatever produced it may reuse or recycle it. With a separate bitmap, the result does not depend on that.

The order inside processImageReady matters. The small copy has to come after rotateImageIfRequired, otherwise the caller would see a sideways picture while the saved file is upright. I also make it before copyImageToFile, so it does not matter what that call does with the bitmap afterwards. Making it early costs little if the write then fails: the IOException branch is taken as before, the camera stays open, and the unused copy is simply dropped.

The closing part of the method now has two distinct jobs, so I give each its own private method. One answers the caller: it builds the intent, adds the inline image and its action when there is one, sets the result and finishes. The other carries the existing in-app ending unchanged: with PREF_SHOW_AFTER_CAPTURE true it finishes and opens the gallery, otherwise it picks a new timestamped name. The order of calls inside both stays as it is, and the in-app one still goes through goGallery, which MirrorCameraHelper overrides.

I leave INTENT_FILE in every result. Screens inside the app probably read it, and dropping it for the new case would gain nothing. The inline intent also carries the "inline-data" action, which the platform camera uses for the same answer; a caller that ignores actions is unaffected. When no inline image was made, neither the action nor the extra is set, so those results are exactly today's.

CameraCollageSHelper overrides processImageReady. If it ends by calling the parent version, it gets the new behaviour for free. If it builds its own result, collage captures started by another app would still lack the small image, and that has to be checked separately. I keep the flag and the new methods private, since no subclass needs them to compile and a wider surface can be opened later if that check calls for it.

Tests should pin down the three kinds of request. Without an output location, the result is RESULT_OK, "data" holds a bitmap of at most 51,200 pixels, and INTENT_FILE is present. With a content URI or a file path, "data" is absent. For a 3000 by 4000 source I would assert 195 by 261, and for a 160 by 200 source the same size but a different object. One more case should use a rotated capture and check that the small copy has the same orientation as the saved file.

@@ -3,7 +3,8 @@
  * each, and pushes them as an operation chain to a CameraGLSV. It also routes button and
  * settings-panel clicks and saves each captured bitmap. When another app starts it with
  * ACTION_IMAGE_CAPTURE, the capture is written to the caller's content URI or file path, and the
- * activity returns a result instead of moving on to the gallery. Capture handling posts its UI
+ * activity returns a result instead of moving on to the gallery. A request that names no output
+ * location gets a small copy of the picture inside that result. Capture handling posts its UI
  * work such as toasts and hiding the busy layer to the UI thread through runOnUiThread.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper;
@@ -50,6 +51,19 @@
     protected static final String TAG = "CameraBaseHelper";
 
     /**
+     * Action and extra that carry the picture back to a capture caller that gave no output
+     * location. The extra name is fixed by the platform's image capture contract.
+     */
+    private static final String   ACTION_INLINE_IMAGE = "inline-data";
+    private static final String   EXTRA_INLINE_IMAGE  = "data";
+
+    /**
+     * Upper bound for that picture. At four bytes a pixel, 50 * 1024 pixels take 200 KB, which is
+     * well below the limit of about 1 MB for one binder transaction.
+     */
+    private static final int      MAX_INLINE_PIXELS   = 50 * 1024;
+
+    /**
      * Target of the next capture: a timestamped jpg in the app root folder, replaced by a caller
      * path for capture requests, and renewed after each capture that does not open the gallery.
      */
@@ -69,6 +83,13 @@
      * When true, a finished capture sets RESULT_OK with the file and closes the activity.
      */
     protected boolean             doneToFinish;
+
+    /**
+     * Set only for capture requests without an output URI; the result then also carries a small
+     * copy of the picture, because the caller has no other place to read it from.
+     */
+    private boolean               returnInlineImage;
+
     private InterstitialAd mInterstatitialAd;
     /**
      * Set only for capture requests whose output URI has the content scheme; the image is still
@@ -124,6 +145,8 @@
                         }
                     }
                 } else {
+                    // No output location was given, so the picture has to travel in the result.
+                    returnInlineImage = true;
                     activity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
                 }
             }
@@ -367,7 +390,8 @@
     /**
      * A null bitmap only hides the busy layer. Otherwise the image is rotated for the device
      * orientation, written to outputFile, and copied to saveUri when one is set. After that the
-     * result path or the gallery path is taken. An IOException leaves the activity open with a
+     * result path or the in-app path is taken. A small copy for the result, when the caller needs
+     * one, is made between the rotation and the write. An IOException leaves the activity open with a
      * message.
      */
     protected void processImageReady(Bitmap bitmap) {
@@ -381,6 +405,12 @@
         } else {
             try {
                 bitmap = AppUtils.rotateImageIfRequired(bitmap, activity.getOrientation());
+                // Made from the rotated image, so that it matches the saved file, and before the
+                // write, so that it does not depend on the state of the bitmap afterwards.
+                Bitmap inlineImage = null;
+                if (returnInlineImage) {
+                    inlineImage = createInlineImage(bitmap);
+                }
                 AppUtils.getInstantce().copyImageToFile(bitmap, outputFile);
                 // The copy reads from outputFile, so it must come after the file is written.
                 if (saveUri != null) {
@@ -405,20 +435,9 @@
                     }
                 });
                 if (doneToFinish) {
-                    Intent data = new Intent();
-                    data.putExtra("INTENT_FILE", outputFile);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    finishWithResult(outputFile, inlineImage);
                 } else {
-                    // Defaults to true: the camera closes and the gallery opens on the saved file.
-                    if (CfManager.getInstantce().getPrefValue("PREF_SHOW_AFTER_CAPTURE", true)) {
-                        activity.finish();
-                        goGallery(outputFile);
-                    } else {
-                        // A new name keeps the next capture from overwriting the one just saved.
-                        outputFile = new File(AppUtils.getInstantce().getRootFolder(),
-                                AppUtils.getTimeStamp() + ".jpg");
-                    }
+                    continueInApp();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -435,6 +454,66 @@
     }
 
     /**
+     * Answers the caller with RESULT_OK and closes the activity. The file is always part of the
+     * result; the inline image and its action are added only when inlineImage is not null.
+     */
+    private void finishWithResult(File file, Bitmap inlineImage) {
+        Intent data = new Intent();
+        data.putExtra("INTENT_FILE", file);
+        if (inlineImage != null) {
+            data.setAction(ACTION_INLINE_IMAGE);
+            data.putExtra(EXTRA_INLINE_IMAGE, inlineImage);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Follows a capture that no caller waits for: either the gallery opens on the saved file or
+     * the camera stays open for the next picture.
+     */
+    private void continueInApp() {
+        // Defaults to true: the camera closes and the gallery opens on the saved file.
+        if (CfManager.getInstantce().getPrefValue("PREF_SHOW_AFTER_CAPTURE", true)) {
+            activity.finish();
+            goGallery(outputFile);
+        } else {
+            // A new name keeps the next capture from overwriting the one just saved.
+            outputFile = new File(AppUtils.getInstantce().getRootFolder(),
+                    AppUtils.getTimeStamp() + ".jpg");
+        }
+    }
+
+    /**
+     * Returns a copy of at most about MAX_INLINE_PIXELS pixels with the same aspect ratio. A
+     * 3000x4000 source gives 195x261. The source itself is neither returned nor recycled.
+     */
+    private Bitmap createInlineImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= MAX_INLINE_PIXELS) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        double scale = Math.sqrt((double) MAX_INLINE_PIXELS / pixels);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        // Shrinking by halves lets the filter see every pixel; one big step would leave jagged
+        // edges.
+        Bitmap current = source;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Copies the file in 1024-byte chunks until read returns -1 at end of file, and closes both
      * streams in finally whether or not the copy succeeds.
      */
